A post sent through ForeignHttpService cannot be abandoned once it has started. If the screen that asked for it closes first, the exchange still runs and the listener is still called on the main thread, where it may touch views that are gone. Let a caller label a post with its owner, and drop everything still pending for that owner in one call. When this is done on the main thread, abandoned posts must trigger no listener callback afterwards, onFinal included. Other owners' posts, existing three-argument calls and posts without a listener must carry on as today.

Today postParameter returns void and starts a chain whose subscription nobody keeps. Rx hands back a Subscription from subscribe, which is the natural handle for stopping the work, but the method discards it. The OkHttp call has the same problem: client.newCall(request).execute() creates the call and runs it in one expression, so nothing else ever holds a reference to it. Once a post is under way, neither the caller nor the service can stop it.

This matters because of where the result lands. The listener runs on the Android main thread, and the two outcome methods go straight to foreginHttpListener with no question about whether anyone still wants the answer. A listener is probably often an inner class of a screen. If that screen closes during a slow request, onResponse or onErrorResponse still fires, followed by onFinal, against an object that has finished its life.

The smallest answer would be to return the Subscription from postParameter. I decide against it, because each caller would then have to collect one handle per post and clean them all up itself. The class is a singleton that every post passes through, so it is the better place for the bookkeeping. A caller supplies an owner tag with the post, and one cancelRequests(tag) abandons whatever is outstanding for it. The three-argument method stays with the same signature and delegates with a null tag, so code that uses it needs no change.

For the registry I use a ConcurrentHashMap from subscription to tag, not from tag to a set of subscriptions. The second shape needs care when a set becomes empty while another thread adds to it, which means explicit locking. With the subscription as key, finishing a request is a single remove. Cancelling walks the entries and compares tags with equals. The walk is linear in the number of pending posts, which should be small in a phone app, and this map allows removal during iteration.

Registration order needs thought. If I recorded the value returned by subscribe, a post made from a background thread could finish on the main thread before it was recorded, and the late entry would stay in the map for good. So I create an empty CompositeSubscription first, file that under the tag, and then add the chain's subscription to it. If a cancel slips in between, the composite is already unsubscribed, and adding to it unsubscribes the newcomer at once. Either order ends correctly.

Suppressing the callbacks is only half of it, since the exchange should stop too. Inside the OnSubscribe I keep the Call in a local and attach an action to the subscriber that cancels it. Unsubscribing at the far end of the chain travels up to that subscriber and so reaches the call. If the unsubscribe has already happened when the action is attached, Rx runs it immediately, and execute then throws instead of contacting the server. On an ordinary finish the action may run as the chain tears itself down, but cancelling a completed call does nothing.

A cancelled call surfaces as an IOException, which is the type the existing catch handles by printing a stack trace and calling subscriber.onError. For an abandoned post that trace is noise about something we asked for, so the catch returns early when the subscriber is unsubscribed. A genuine connection failure on a live request finds the subscriber still subscribed and takes the same two steps as before.

Take a post with the tag "detail" and a second one with the tag "list", both waiting for the server when the detail screen closes. Under the present lines there is no tag to give and nothing to call. Both answers arrive, and each listener gets onResponse and then onFinal, the closed screen's included. Under the new lines the screen calls cancelRequests("detail"). The loop finds one entry whose tag equals "detail", removes it and unsubscribes it, so that listener hears nothing more. The "list" entry does not match, and its listener still gets onResponse and onFinal.

The other interesting moment is a cancel made from inside a callback. Suppose the "detail" listener calls cancelRequests("detail") in its own onResponse. Because onSuccess removes the entry before it calls the listener, this request no longer counts as pending, and its onFinal still follows as it does today. Any other "detail" post that is still waiting is dropped. onError follows the same order, so a listener always sees either the complete pair of callbacks or none of them.

Leaving out onFinal for an abandoned post is a deliberate choice. It is the cleanup hook, and one could argue that it should always run. But the owner that cancels knows it is leaving and can tidy up for itself, while a late onFinal would touch the very views we want to protect. The promise holds for cancels made on the main thread, because callbacks run there too and cannot be halfway through. From another thread a callback may already be in progress, so the Javadoc limits the guarantee to the main thread.

A post without a listener is not filed, even if it has a tag. Apart from a cancel, entries are removed only in onSuccess and onError, and such a post probably does not always reach either of them, so filing it could leave an entry, along with its tag, in a singleton that lives as long as the process. Nobody is waiting for a callback in that case, so letting it run to its end costs little. A post with an empty URL returns before anything is filed, and a null tag passed to cancelRequests is ignored.

One limit should be clear to callers: abandoning a post is not an undo. The form may already have reached the server and been acted on there. I put that in the comment on the new method so that nobody uses it to take back a submission. The tag object is also held strongly while its request is pending, and the entry goes when the request is delivered or cancelled, so passing a screen object as the tag does not keep it alive beyond that point.

Tests should use a local server that delays its answer. They should pin down that a tagged post cancelled on the main thread produces no callback of any kind, that a post under a different tag still delivers onResponse and then onFinal, and that two posts sharing a tag are both dropped. They should also check that a cancel from within onResponse still lets that listener's onFinal run, and that a refused connection without a cancel still reports through onErrorResponse. A three-argument post should complete unaffected while some other tag is cancelled.

@@ -2,7 +2,8 @@
  * A singleton that POSTs form-encoded parameters with OkHttp on an Rx io thread and delivers the
  * result on the Android main thread. The listener's respType sets the type Gson parses the body
  * into; a success goes to onResponse and a failure to onErrorResponse, and onFinal runs after
- * either. An empty URL is logged and no request is made.
+ * either. An empty URL is logged and no request is made. A request may carry a tag naming its
+ * owner; cancelRequests abandons the pending requests of a tag, and none of their callbacks run.
  */
 package com.pelnevo.bidding_hall.service;
 
@@ -10,8 +11,12 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import com.google.gson.Gson;
 import com.dortania.core.cores.util.LogUtil;
@@ -19,7 +24,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +34,12 @@
 
 public class ForeignHttpService {
     private static final String TAG = "ForeignHttpService";
+    /**
+     * The tagged requests whose result is not yet delivered, each with its tag. An entry leaves
+     * when its outcome reaches the main thread or when its tag is cancelled.
+     */
+    private final Map<Subscription, Object> pendingRequests = new ConcurrentHashMap<Subscription, Object>();
+
     /**
      * The private constructor together with the holder class gives one lazily created instance;
      * initialising it on class load makes creation thread-safe.
@@ -47,12 +60,28 @@
      * postUrl 请求网址
      */
     public <T> void postParameter (final Map<String, String> map, final ForeginHttpListener<T> foreginHttpListener, final String postUrl){
+        postParameter(map, foreginHttpListener, postUrl, null);
+    }
+
+    /**
+     * Works like the method above and also files the request under tag, so that
+     * cancelRequests(tag) can abandon it. Several requests may share a tag; tags are compared
+     * with equals. With a null tag or a null listener the request is not filed and runs to its
+     * end.
+     */
+    public <T> void postParameter (final Map<String, String> map, final ForeginHttpListener<T> foreginHttpListener, final String postUrl, final Object tag){
         if (TextUtils.isEmpty(postUrl)) {
             LogUtil.w(TAG, "请求Url不能为空");
             return;
         }
 
-        Single.create(new Single.OnSubscribe<T>() {
+        final CompositeSubscription pending = new CompositeSubscription();
+        if (tag != null && foreginHttpListener != null) {
+            // Filed before the request starts, so that it cannot finish before it is known here.
+            pendingRequests.put(pending, tag);
+        }
+
+        pending.add(Single.create(new Single.OnSubscribe<T>() {
             @Override
             public void call(SingleSubscriber<? super T> subscriber) {
                 // A new OkHttpClient is created for each request.
@@ -74,7 +103,16 @@
                     //新建一个Request对象，并传入Url和请求参数
                     Request request;
                     request = new Request.Builder().url(postUrl).post(requestBody).build();
-                    response = client.newCall(request).execute();
+                    final Call httpCall = client.newCall(request);
+                    // Unsubscribing cancels the call. If that has already happened, the action
+                    // runs at once and execute throws.
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            httpCall.cancel();
+                        }
+                    }));
+                    response = httpCall.execute();
                     // A result is delivered only when the status is 2xx, the body is not blank,
                     // and the listener and its respType are non-null; every other response falls
                     // through to the error below.
@@ -98,6 +136,10 @@
                         subscriber.onError(new IOException("Unexpected response: " + response.code()));
                     }
                 } catch (IOException e) {
+                    if (subscriber.isUnsubscribed()) {
+                        // A cancelled call ends in an IOException too, and nobody waits for it.
+                        return;
+                    }
                     e.printStackTrace();
                     subscriber.onError(e);
                 }
@@ -109,6 +151,9 @@
                 .subscribe(new SingleSubscriber<T>() {
                     @Override
                     public void onSuccess(T o) {
+                        // Removed first, so that a cancel made inside a callback does not count
+                        // this request as pending.
+                        pendingRequests.remove(pending);
                         // onFinal always follows the outcome callback, so cleanup placed there
                         // runs after both success and failure.
                         foreginHttpListener.onResponse(o);
@@ -116,9 +161,29 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.remove(pending);
                         foreginHttpListener.onErrorResponse(postUrl, e, "请求失败，请稍后重试！");
                         foreginHttpListener.onFinal();
                     }
-                });
+                }));
+    }
+
+    /**
+     * Abandons every request posted with a tag equal to this one whose result is not yet
+     * delivered. When this is called on the main thread, no callback of those requests runs
+     * afterwards, onFinal included. The server may already have acted on an abandoned request.
+     * A null tag, or one with nothing pending, is ignored.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Map.Entry<Subscription, Object> entry : pendingRequests.entrySet()) {
+            if (tag.equals(entry.getValue())) {
+                Subscription pending = entry.getKey();
+                pendingRequests.remove(pending);
+                pending.unsubscribe();
+            }
+        }
     }
 }
